Searching series by name treats some typed characters as patterns instead of text. A search containing "%" or "_" matches names that do not contain those characters: "%" alone lists every series, "_" lists every series with a non-empty name, and "50%" also brings up "1950s" or "Area 501". The search should match the typed text literally, so that a name is listed only when it really contains what the user entered. The "all" keyword, category filtering, sort order and the shared result list should behave as they do now.

getSeries builds its WHERE clause from a constant "1" and appends filters. When search is anything other than "all", it appends name LIKE '%' || ? || '%' and binds the raw search string as the argument. Binding the value keeps it out of the SQL text, but it does not stop SQLite from reading the bound value as part of the LIKE pattern. The pattern SQLite actually evaluates is the concatenation of a percent sign, whatever the user typed, and another percent sign. Any % or _ inside the typed text therefore acts as a wildcard.

The consequences are easy to see with concrete input. With search "50%" the pattern becomes %50%%, which is satisfied by any name containing "50", so "50 Cent", "Area 501" and "1950s" all come back although none of them contains "50%". With search "_" the pattern is %_%, and an underscore matches any single character, so every series with a name of at least one character matches. A search for "%" alone gives %%%, which matches every non-null name. The user asked for a narrow result and got close to the whole table.

The cause is that the typed text is used as a pattern rather than as text. The fix has to tell SQLite which characters in the argument are literal. SQLite's LIKE accepts an ESCAPE clause naming one character, and in the pattern that character makes the following %, _ or escape character stand for itself. So I escape the search string before binding it and add ESCAPE to the clause.

I considered replacing LIKE with instr(name, ?) > 0, which has no wildcards at all. That would change case handling, though: SQLite's LIKE is case-insensitive for ASCII letters by default, and instr is case-sensitive. Today searching "r" finds "Rome", and it must keep doing that. Wrapping both sides in lower() would restore that, but it changes more of the query than the bug requires and behaves differently from LIKE outside ASCII. Keeping LIKE and adding ESCAPE changes only what the bug is about.

For the escape character I pick the backslash. It is rare in series names and, unlike in many SQL dialects, it has no special meaning inside an SQLite string literal. The SQL therefore reads ESCAPE '\', which in the Java source is written as '\\' inside the string. The escaping helper has to treat the backslash itself as a special character too. Otherwise a typed "a\b" would put an unescaped backslash in front of "b", and SQLite would read it as an escape that makes "b" stand for itself, so the search would find "ab" instead of "a\b". Walking the string and putting a backslash in front of each backslash, % and _ covers all three cases, and it is the only escaping LIKE needs.

The helper is a small private static method, escapeLike, placed next to the other private static helper, orderBy, before readSeries. It depends on nothing in the instance and is private, so no caller sees a new name. I write it as a plain loop over a StringBuilder instead of chained replace calls. With replace calls the order would matter: the backslash would have to be replaced first, or the backslashes added for % and _ would be escaped a second time. The loop handles each character exactly once and leaves no such trap.

With the change, search "50%" is bound as 50\%, and the evaluated pattern is the percent sign, 50\%, and another percent sign, with ESCAPE '\'. Only names that literally contain "50%" match, so "1950s" and "Area 501" drop out. Search "_" is bound as \_ and matches only names containing an underscore. Search "r" has no special characters, so it is bound unchanged as r, and the query matches exactly the same rows as before. The combined example in the comment, search "r" with categoryId "10", still produces arguments r and 10 in that order. Only the name test in the clause now ends with the ESCAPE part.

Several cases need checking. The keyword "all" is still compared before any escaping and still skips the name filter, so "all" keeps meaning every series, as AppUtils relies on when it lists a category with getSeries("all", categoryId, sort). An empty search string is not "all", so it adds the filter with an empty argument. The pattern %% then matches every non-null name, which is what it did before, since escaping an empty string gives an empty string. Rows whose name is NULL still fail LIKE and stay excluded whenever a search is active, as today. A null search still throws at search.equals before the helper is reached, which is also unchanged.

The category filter, the "1" starting point and the argument order do not change. The escaped search is added to args at the same position the raw one was, and category_id=? follows it, so the placeholders still line up with their values. getProfileSeries has no LIKE and needs no change. orderBy and readSeries are untouched, so sorting, the column mapping by position and the reuse of seriesList behave exactly as before. That matters because AppUtils reads seriesDb.seriesList directly and expects the same object to be refilled.

Two comments become wrong and have to be fixed. The comment inside getSeries spells out the generated clause for the "r" and "10" example, and that clause now has ESCAPE '\' at the end of the name test. I rewrite the example and extend it with the "50%" case, so a reader sees why the argument differs from the typed text. The javadoc of getSeries says "whose name contains search", and I make it say literally, naming % and _ as ordinary characters. The file's header comment describes how the queries are built, so I add a sentence there saying that the search text is matched literally.

Callers notice only the intended difference: searches containing % or _ now return fewer and correct rows. Searches without those characters return the same rows in the same order as before. No table, column or stored value changes, and the schema version stays at 1, so existing databases remain valid. The escaping happens only on the bound argument at query time, so nothing is written to disk differently.

A test should insert a handful of series, for example "50% Off", "1950s", "Area 501", "snake_case" and "Rome". It should then check that getSeries("50%", "0", "A-Z") returns only "50% Off", that "_" returns only "snake_case", and that "%" alone returns no row whose name lacks a percent sign. A search containing a backslash, such as "a\b", should run without an SQLite error and match only a name that contains that sequence. A regression case should pin down that "r" still finds "Rome" regardless of letter case, that "all" still returns every row, and that the category filter combined with a search still binds its arguments in the right order.

@@ -3,6 +3,8 @@
  * getSeries and getProfileSeries build a query, append an ORDER BY from orderBy and hand it to
  * readSeries, which maps each row into a Series by column position. Every series read refills and
  * returns the same seriesList object, so a list returned earlier changes when the next read runs.
+ * The search text of getSeries is matched literally: LIKE wildcards in it are escaped before the
+ * query runs.
  */
 package database;
 
@@ -74,18 +76,20 @@
     }
 
     /**
-     * Series whose name contains search ("all" for every one), in categoryId ("0" for every
-     * category).
+     * Series whose name contains search literally ("all" for every one), in categoryId ("0" for
+     * every category). The characters % and _ in search are ordinary characters, not wildcards.
      */
     public ArrayList<Series> getSeries(String search, String categoryId, String sort) {
         // "1" is always true, so each filter below can be appended with AND whether or not the
         // other applies; with neither, every row matches. Example: search "r" and categoryId "10"
-        // give WHERE 1 AND name LIKE '%' || ? || '%' AND category_id=? with arguments r and 10.
+        // give WHERE 1 AND name LIKE '%' || ? || '%' ESCAPE '\' AND category_id=? with arguments r
+        // and 10. The search text goes through escapeLike first, so "50%" becomes the argument 50\%
+        // and matches only names that contain 50% itself, not every name containing 50.
         String where = "1";
         ArrayList<String> args = new ArrayList<>();
         if (!search.equals("all")) {
-            where += " AND name LIKE '%' || ? || '%'";
-            args.add(search);
+            where += " AND name LIKE '%' || ? || '%' ESCAPE '\\'";
+            args.add(escapeLike(search));
         }
         if (!categoryId.equals("0")) {
             where += " AND category_id=?";
@@ -109,6 +113,25 @@
             return " ORDER BY name";
         }
         return sort.equals("Z-A") ? " ORDER BY name DESC" : " ORDER BY num";
+    }
+
+    /**
+     * Makes text safe to use inside a LIKE pattern that declares ESCAPE '\': every backslash, % and
+     * _ gets a backslash in front, so SQLite compares it as the character itself. Text without
+     * those characters comes back unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The backslash is escaped too; a lone one before any other character is an error in
+            // SQLite's LIKE.
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private ArrayList<Series> readSeries(String sql, String[] args) {
